Registration tests only cover the phone flow after choosing +852 from the national code dialog. Nothing checks what happens when the user keeps the code the screen starts with, even though that is probably the most common path. Nothing checks that closing the dialog without a choice leaves the code alone either. Please add cases for both. The default code should reach the server without its plus sign, as a picked one does. The phone-sending steps should be shared so the new cases do not repeat the long registration preamble.

Today `registersWithPhoneThenSetsPassword` does everything in one run. It checks the empty-phone toast, opens the national code dialog and clicks item 1. It asserts that the label reads "+852", types "13800000000" and sends the code. It waits until an activity is queued, starts `SetPasswrodActivity`, and checks the phone extra and the uid saved in `UserConfigManage`. It then checks that the stub server stored "852". The password part follows. The national code is only tested through that one explicit pick.

That leaves two gaps. First, a user who never touches the dialog sends whatever code the screen shows at start. No test checks that this code reaches the server at all, or that the plus sign is stripped the same way. The comment "The server stores the national code without the plus sign" is only backed by the +852 case. Second, the dialog can be cancelled. A regression that writes an item or an empty string into the label on dismissal would go unnoticed.

I want to add two cases without copying the long preamble. The natural split is the send-code sequence: optionally pick a dialog item, type the phone, click send, idle until the next activity is queued, then start `SetPasswrodActivity`. I will move that into a private helper, `sendCode(int codeItem, String phone)`. A negative `codeItem` means the dialog is left alone. The helper also keeps the two checks that belong to every send: the "phoneNumber" extra equals the typed phone, and the uid extra equals `UserConfigManage.getInstance().getUserId()`. That way the new default-code case gets those checks too, not just the existing test.

A second small helper, `nationalCode()`, reads the `tv_phone_national_code` label as a string. The existing test casts and reads that label inline. Both new cases need it, the cancel case before and after an action, so a helper keeps them short.

I considered a boolean for "pick or not" plus a separate item index. An index where -1 means "keep the default" is simpler and reads well at the call sites: `sendCode(1, ...)` and `sendCode(-1, ...)`. I also considered hard-coding the expected default code in the new test. I do not want the test to depend on which code the screen starts with. So it records the label first, registers, and compares the server's "nationalCode" with that label with "+" removed. If the label starts as "+852", the server must hold "852". If the default ever changes, the test follows it and still checks the stripping rule.

The existing test keeps every check it has. The empty-phone toast still comes first. Item 1 is still picked, and the label is still asserted to be "+852". That assertion now runs after the send instead of before it. It is no weaker: the label must read "+852" at the point the code was sent and the uid assigned, and the stored "852" still proves the picked value was used. The comment about item 1 said the entry is "checked on the next line". That is no longer literally true, so I will reword it to say it is checked below. The uid-equality comment moves into the helper with its assertion. `Intent in` is gone from this test, but `Intent` is still used by `refusedPasswordBackAndEvent`, so the import stays.

For the cancel case I open the dialog with `click`, then call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That returns a platform `AlertDialog`, so `cancel()` is available without a new import. I then call `TestSupport.idle()` so any posted work runs before the assertion, as `click` does after each click. The label must equal what it was before the dialog opened. The case does not send a code, because its point is only that dismissal is harmless.

The default-code case uses a different phone, "13800000001". The server is reset before each test in `open`, so any number would do. A distinct one keeps the two registrations apart when someone reads the stub's state. It then takes the uid from the intent and compares the stored code with the recorded label, minus the plus sign.

The helper must declare `throws Exception`, because it calls `TestSupport.idleUntil`, which the test methods already treat as throwing. All test methods already declare `throws Exception`, so the call sites need no change. The file header describes the phone flow as the user picking a national code. I will extend it to mention the default-code path and the cancelled dialog, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration. In the phone flow, the user picks a national code and sends a
  * code, then lands on SetPasswrodActivity with the new uid saved. The server ends up storing the
- * MD5 of the password. Other tests cover a refused uid, the EventBus messages that close the
- * password screen, the third-party login toasts and the agreement page.
+ * MD5 of the password. Keeping the starting national code works the same way, and cancelling the
+ * code dialog leaves the code alone. Other tests cover a refused uid, the EventBus messages that
+ * close the password screen, the third-party login toasts and the agreement page.
  */
 package com.eltalin.xys.module.user;
 
@@ -62,22 +63,11 @@
         // number.
         click(reg, R.id.btn_send_code);
         toast("请输入手机号");
-        click(reg, R.id.tv_phone_national_code);
-        // Item 1 of the national code dialog is the +852 entry checked on the next line, so
-        // reordering that list breaks this index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("+852", ((TextView) reg.findViewById(R.id.tv_phone_national_code)).getText().toString());
-        ((EditText) reg.findViewById(R.id.login_input_phone)).setText("13800000000");
-        click(reg, R.id.btn_send_code);
-        // The code request is answered asynchronously, so the test idles until the next activity
-        // is queued.
-        TestSupport.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        SetPasswrodActivity set = TestSupport.startNext(reg, SetPasswrodActivity.class);
-        Intent in = set.getIntent();
-        int uid = in.getIntExtra("uid", 0);
-        assertEquals("13800000000", in.getStringExtra("phoneNumber"));
-        // The uid handed to the password screen is the same one saved as the current user.
-        assertEquals(uid, UserConfigManage.getInstance().getUserId());
+        // Item 1 of the national code dialog is the +852 entry checked below, so reordering that
+        // list breaks this index.
+        SetPasswrodActivity set = sendCode(1, "13800000000");
+        assertEquals("+852", nationalCode());
+        int uid = set.getIntent().getIntExtra("uid", 0);
         // The server stores the national code without the plus sign.
         assertEquals("852", StubServer.user(uid).get("nationalCode").getAsString());
 
@@ -100,6 +90,25 @@
         TestSupport.startNext(set, RegisterAvatarNicknameActivity.class);
         // The server keeps the MD5 of the password, not the password itself.
         assertEquals(MD5.md5("123456"), StubServer.user(uid).get("password").getAsString());
+    }
+
+    @Test
+    public void cancelledCodeDialogKeepsCode() throws Exception {
+        String shown = nationalCode();
+        click(reg, R.id.tv_phone_national_code);
+        // Cancelling the dialog without picking an item leaves the code the screen started with.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(shown, nationalCode());
+    }
+
+    @Test
+    public void registersWithDefaultNationalCode() throws Exception {
+        String shown = nationalCode();
+        SetPasswrodActivity set = sendCode(-1, "13800000001");
+        // Without a pick, the code sent is the one on screen, again stored without the plus sign.
+        int uid = set.getIntent().getIntExtra("uid", 0);
+        assertEquals(shown.replace("+", ""), StubServer.user(uid).get("nationalCode").getAsString());
     }
 
     @Test
@@ -136,6 +145,32 @@
         assertTrue(reg.isFinishing());
     }
 
+    /**
+     * Sends a code for phone from reg and returns the password screen it opens. codeItem is the
+     * national code dialog item to pick first, or -1 to keep the code the screen starts with.
+     */
+    private SetPasswrodActivity sendCode(int codeItem, String phone) throws Exception {
+        if (codeItem >= 0) {
+            click(reg, R.id.tv_phone_national_code);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(codeItem);
+        }
+        ((EditText) reg.findViewById(R.id.login_input_phone)).setText(phone);
+        click(reg, R.id.btn_send_code);
+        // The code request is answered asynchronously, so the test idles until the next activity
+        // is queued.
+        TestSupport.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        SetPasswrodActivity set = TestSupport.startNext(reg, SetPasswrodActivity.class);
+        Intent in = set.getIntent();
+        assertEquals(phone, in.getStringExtra("phoneNumber"));
+        // The uid handed to the password screen is the same one saved as the current user.
+        assertEquals(in.getIntExtra("uid", 0), UserConfigManage.getInstance().getUserId());
+        return set;
+    }
+
+    private String nationalCode() {
+        return ((TextView) reg.findViewById(R.id.tv_phone_national_code)).getText().toString();
+    }
+
     private static void click(Activity a, int id) {
         // Idles after each click so posted work, such as toasts and dialogs, runs before the next
         // assertion.
